The paint-mode movement tests mostly just exercise the code. The edge-crossing helper presses each move button eight times and redraws, but it checks nothing, so it only catches a crash. A picture that slides wrongly, stays half-drawn after leaving the panel, or is not restored by reset would still pass. Only the right move is checked for its actual shift, and the up and down moves are never measured. The tests should confirm that every move is undone exactly by its opposite and by reset, and that vertical moves are symmetric and leave the horizontal position alone.

Today `movePastEveryEdge` loops over `cp.jobb`, `cp.bal`, `cp.fel` and `cp.le`. For each it presses `cp.reset`, then presses the button eight times and calls `draw()` after every press, throwing the image away. Its only power is to surface an exception from the scan-line code when the picture is clipped against a panel border. That matters, but the method's name promises more than it checks. A scan line that keeps stale spans once the picture is partly off-panel, or a reset that forgets part of the offset, would not fail anything.

The one movement with a real assertion is in `paintFollowsMovesPastEveryEdge`. Three presses of `cp.jobb` must move the left edge of the painted colour by 240 pixels, and the painted area must stay above 10000 pixels. Nothing checks the reverse direction, and nothing checks vertical moves.

The most telling property of a move is that it can be undone. The picture is rebuilt from the model on each `draw()`, so eight presses outward and eight presses back should give the same picture as before, pixel for pixel. That holds even when the eight presses push the whole composition past the border. After reset the picture must also match the one drawn right after the first reset. Both checks are exact and need no knowledge of the panel size or the step length. That suits this test, because the 80-pixel step is known only for horizontal moves.

I compare whole pictures rather than a single edge position. The bug I care about is the scan-line code getting clipped spans wrong, and that shows anywhere in the picture, not only at the leftmost painted column. JUnit's `assertArrayEquals` on two `int[]` arrays reports the first index that differs, so a failure points at a pixel. I add that static import next to the existing ones and a small helper that copies a `BufferedImage` into an array with `getRGB(0, 0, w, h, null, 0, w)`.

The rewritten helper keeps its shape: a reset, then eight presses with a redraw after each press. The crash-hunting it does today therefore stays as it is. It needs the opposite of each move, so I pair two arrays by index: `cp.bal` for `cp.jobb`, `cp.jobb` for `cp.bal`, `cp.le` for `cp.fel` and `cp.fel` for `cp.le`. The way back also redraws after each press, because re-entering the panel from outside is the path most likely to go wrong. Then I move outward again with `press(moves[m], 8)`, press reset and compare once more. So reset is tested from a far, off-panel offset, not only from the start position it has just returned to.

Both callers benefit. The first call works on a cube in paint mode. The second works on the planar trapezoid, whose rows each hold one face segment. The trapezoid is the case where a clipped span that is not closed properly would leave a visible smear.

In `paintFollowsMovesPastEveryEdge` itself I add the cheap mirror of the existing check. After `press(cp.jobb, 3)` the left edge is `start + 240`. Then `press(cp.bal, 3)` must bring `left(draw(), PAINTED)` back to `start`. Without this line a left move that used a different step, or the wrong sign, would pass as long as the full round trip in the helper also happened to cancel.

Vertical moves get a test of their own. The file uses `left` but nothing that finds the topmost painted row, so I add a small `topRow` helper beside the pixel helper. It scans rows from the top and returns the first row holding the colour, or -1. I keep the name distinct so it cannot clash with anything the base class may already define. I do not assume which way `cp.fel` moves the picture on screen, or how many pixels one press is. Instead the test takes the start row, presses `fel` once and reads the row. It presses `le` twice, which ends one step past the start the other way, and reads it again. It asserts that the two distances from the start are equal and not zero, then presses `fel` once to come back to the start row. I use single steps so the top row is unlikely to be clipped at the panel border, which would break the symmetry for reasons unrelated to the move. After the `fel` press and after the `le` presses the left edge must not change, since a vertical move should not shift the picture sideways.

Two examples show the difference. In the cube case, `cp.jobb` pressed three times gives a left edge of `start + 240` today and after the change. But a `cp.bal` that moved by 60 pixels per press would pass today, while the new line expects `start` and would get `start + 60`. Likewise, suppose `cp.fel` moved the picture by d rows and `cp.le` by a different amount e. Today nothing notices. The new test computes `top - up` as d and `down - top` as 2e − d and fails unless e equals d. In the helper, a trapezoid whose span is not cleared after leaving the panel gives a picture that differs from the home picture, and the assertion reports the first differing pixel index.

Edge cases: the home picture is captured after a reset, so leftover offsets from the earlier steps in `paintFollowsMovesPastEveryEdge` do not leak in. Both comparisons use a fresh `draw()`, not an image from inside the loop. The class comment speaks of intersections and scan lines only, so I extend it to mention the moves of the paint mode. No existing assertion is loosened or dropped, and the names other tests may rely on stay as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Intersections of the draw mode and the scan lines of the paint mode. */
+/** Intersections of the draw mode, the scan lines and the moves of the paint mode. */
 public class GraphPanelTest extends ProgramTest {
 
    static final Color PAINTED = new Color(0xca3030);
@@ -69,6 +70,27 @@
    }
 
    @Test
+   public void verticalMovesAreSymmetricAndKeepTheColumn() {
+      press(cp.b6);
+      pick(cp.bmodeg, "paint");
+      BufferedImage img = draw();
+      int top = topRow(img, PAINTED);
+      int left = left(img, PAINTED);
+      press(cp.fel);
+      img = draw();
+      int up = topRow(img, PAINTED);
+      assertEquals(left, left(img, PAINTED));
+      press(cp.le, 2);
+      img = draw();
+      int down = topRow(img, PAINTED);
+      assertEquals(left, left(img, PAINTED));
+      assertNotEquals(top, up);
+      assertEquals(top - up, down - top);
+      press(cp.fel);
+      assertEquals(top, topRow(draw(), PAINTED));
+   }
+
+   @Test
    public void paintFollowsMovesPastEveryEdge() {
       press(cp.b6);
       pick(cp.bmodeg, "paint");
@@ -77,6 +99,9 @@
       BufferedImage img = draw();
       assertEquals(start + 240, left(img, PAINTED));
       assertTrue(count(img, PAINTED) > 10000);
+      // and back again by the same step
+      press(cp.bal, 3);
+      assertEquals(start, left(draw(), PAINTED));
       movePastEveryEdge();
       // a planar trapezoid: each of its rows holds one face segment
       press(cp.b5);
@@ -91,13 +116,44 @@
       movePastEveryEdge();
    }
 
+   // moves past each edge and back, then again out and reset: both restore the picture
    void movePastEveryEdge() {
-      for (Button b : new Button[] {cp.jobb, cp.bal, cp.fel, cp.le}) {
+      Button[] moves = {cp.jobb, cp.bal, cp.fel, cp.le};
+      Button[] back = {cp.bal, cp.jobb, cp.le, cp.fel};
+      press(cp.reset);
+      int[] home = pixelsOf(draw());
+      for (int m = 0; m < moves.length; m++) {
          press(cp.reset);
          for (int i = 0; i < 8; i++) {
-            press(b);
+            press(moves[m]);
             draw();
          }
+         for (int i = 0; i < 8; i++) {
+            press(back[m]);
+            draw();
+         }
+         assertArrayEquals(home, pixelsOf(draw()));
+         press(moves[m], 8);
+         press(cp.reset);
+         assertArrayEquals(home, pixelsOf(draw()));
       }
    }
+
+   // every pixel of a picture, row by row
+   static int[] pixelsOf(BufferedImage img) {
+      int w = img.getWidth(), h = img.getHeight();
+      return img.getRGB(0, 0, w, h, null, 0, w);
+   }
+
+   // the first row holding the colour c, or -1
+   static int topRow(BufferedImage img, Color c) {
+      for (int y = 0; y < img.getHeight(); y++) {
+         for (int x = 0; x < img.getWidth(); x++) {
+            if (img.getRGB(x, y) == c.getRGB()) {
+               return y;
+            }
+         }
+      }
+      return -1;
+   }
 }
